A forecast starts with weather and wind direction set to UNKNOWN, but passing null to either setter replaces that default. After that, the getters return null. Code that chains straight off them, such as a widget reading the wind arrow, then crashes on data with a missing field. Setting null should instead leave the forecast reading UNKNOWN, so these two getters never return null.

The class treats weather and wind direction differently from the boxed measurements. The fields start as WeatherType.UNKNOWN and WindDirection.UNKNOWN. The field comment says this keeps a forecast with no weather set from reporting null. The setters do not keep that promise. setWeather and setWindDirection assign whatever they receive. Their comments even say that null replaces the UNKNOWN default, and the class header says the getters return null once null is set. So the sentinel only protects a forecast that was never touched. It does not protect one whose parser or deserializer tried to set the value and had nothing to give.

That matters because callers use these values without checking. One widget updater calls getWindDirection().getWidgetArrowId() directly, and another takes getWeather() into a WeatherType local for later use. Data that leaves out the wind direction probably reaches setWindDirection as null through the type adapter or the XML parser. Today, getWindDirection().getWidgetArrowId() on such a forecast throws a NullPointerException. With the change, the same call returns the arrow id of WindDirection.UNKNOWN, which is exactly what a forecast that never had the field set already gives.

I could add null checks at every call site. That would spread one rule across widgets, helpers and adapters, and the next caller would forget it. The class already owns the sentinel, so the setters should enforce it. I could also throw on null. That would turn incomplete upstream data into crashes in the parsing path, which is worse than showing an unknown state. Mapping null to UNKNOWN inside the two setters keeps the invariant in one place. It also matches the intent the field comment already states.

Only these two properties change. The Integer and Float measurements keep null as "not supplied", as the header describes, and their setters stay as they are. The header sentence about explicit null and both setter comments become false, so I rewrite them to say that null stores UNKNOWN. One consequence to keep in mind: the serializer probably skips null values through safeAdd. A forecast whose weather was set to null may then be written with UNKNOWN instead of leaving the field out. Reading that back gives UNKNOWN either way, so round trips still agree.

A test should pin down four things. A new Forecast reports UNKNOWN for both properties. setWeather(null) and setWindDirection(null) leave the getters returning UNKNOWN, not null. A non-null value passed to either setter comes back unchanged. Setting a real value and then null returns to UNKNOWN.

@@ -2,7 +2,7 @@
  * Holds the readings for one forecast point as a mutable bean filled through setters. Every
  * measurement is a boxed Integer or Float that stays null until set, so null means the value was
  * not supplied and callers must check it before unboxing. Weather and wind direction instead start
- * as UNKNOWN, so their getters return null only if null is set explicitly.
+ * as UNKNOWN, and setting either to null stores UNKNOWN again, so their getters never return null.
  */
 package com.zaldalix.weatherforecastuk.model;
 
@@ -126,17 +126,18 @@
     }
 
     /**
-     * Passing null here replaces the UNKNOWN default, after which getWeather returns null.
+     * Passing null stores UNKNOWN instead, so getWeather never returns null. Data that leaves the
+     * weather out then reads the same as a forecast whose weather was never set.
      */
     public void setWeather(WeatherType weather) {
-        this.weather = weather;
+        this.weather = weather == null ? WeatherType.UNKNOWN : weather;
     }
 
     /**
-     * As with weather, passing null replaces the UNKNOWN default.
+     * As with weather, passing null stores UNKNOWN, so getWindDirection never returns null.
      */
     public void setWindDirection(WindDirection windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = windDirection == null ? WindDirection.UNKNOWN : windDirection;
     }
 
     public void setWindGust(Float windGust) {
